The battle tests rely on several things they never check, so when one of those assumptions breaks, the failure points at the wrong place. If the forest has no visible roaming monster, the test dies with a NullPointerException instead of a clear message. The reward checks hard-code absolute totals, so they quietly assume the party starts with 100 gold and no experience. The menu test never confirms the menu actually closed before it expects a battle. Each test should verify what it depends on, so a failure names the real cause.

The helper `forestMonster` walks to the forest, waits 20 frames, and scans `engine.mapObjects` for the last entry whose `kind` is -1. Its comment admits it returns null when there is none, and both tests go on to read `met.x` or `monster.x`. A forest without a roaming monster therefore shows up as a NullPointerException inside a test body, with nothing saying that the precondition failed. The scan also casts every map object to `Character` before it reads `kind`. It also accepts a monster whose `hidden` flag is set. The first test expects a defeated monster to be hidden and only later to "blink back", so a hidden monster probably cannot be met at all. Choosing one would make the battle wait loop time out for a reason that has nothing to do with battles.

I will make the scan tolerant and strict at the same time. It skips anything that is not a `Character`, skips hidden ones, and ends with `assertNotNull` carrying a message about the missing monster. I am keeping "last match wins" because the comment documents it and nothing here suggests a different monster matters. I considered returning early on the first match, but that would change which monster gets picked for no gain.

The second weakness is in the reward assertions. `assertEquals(115, engine.player.gold)` carries a comment saying the monster gives 15, so the 115 silently encodes a starting balance of 100. The exp checks encode a starting value of 0, both for the player and for the hero at `DreamEngine.sprites.get(1)`. The test is meant to check what the battle pays, not the opening balance. Under the present lines, a party that starts with 100 gold and 0 exp gives expected values of 115 and 10, and the test passes. If the party reaches the forest with 120 gold, the correct payout leaves 135. The old check still expects 115 and fails even though the battle behaved correctly. With snapshots taken right after `forestMonster` returns and before the player is moved onto the monster, the first case still expects 100 + 15 = 115 and 0 + 10 = 10. The second case expects 120 + 15 = 135. The reward amounts stay exactly as strict as before.

I also hold the second hero as a local taken before the battle and compare `second.exp` afterwards, instead of re-reading index 1 after the fight. That way the before and after values come from the same object. The cast to `Hero` stays as it was.

The third weakness is in the menu test. After the second `press(engine, -7, 1)` it assumes the menu has closed, re-places the player, and expects state 3. If that press did not close the menu, the test fails with "expected 3 but was 0". That reads like the encounter logic is broken, when really the menu is still open. An `assertFalse(engine.showingMenu)` right after the press separates the two causes. Once the battle does start, the test checks only the state number. I add the same checks the first test makes on entry: `Painter.visible` must be true and there must be exactly one monster in `engine.battle.monsters`. Otherwise a battle started by something else would satisfy the test.

Supporting this needs `assertFalse` and `assertNotNull` in the static imports next to the existing ones, and the comments that describe the old behaviour must be rewritten. The helper's comment currently says null is returned, and the second-hero comment says "is expected to gain", which now becomes a plain statement of the delta.

Edge cases: the snapshot has to come after `forestMonster`, because the walk from the village could change gold. It also has to come before `setActorBounds`, since the battle may begin within a frame of that call. A non-`Character` entry in `mapObjects` is now simply ignored rather than throwing ClassCastException. If every monster in the forest happens to be hidden at that moment, the helper now fails with an explicit message. Before, it would have picked an unreachable target.

No check is loosened. Every reward is still compared exactly, the state, visibility and party-size checks in the first test stay, and the menu test gains three checks. What the tests pin down is that a won fight adds exactly 15 gold and 10 exp to the player and 10 exp to the second hero, whatever the totals were before. They also pin down that a closed menu is really closed before an encounter is expected.

@@ -7,6 +7,8 @@
 package dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,11 +22,15 @@
 	private static Character forestMonster(DreamEngine engine) throws Exception {
 		GameRunner.holdUntil(engine, -1, () -> "forest".equals(DreamEngine.currentMap), 120);
 		GameRunner.waitFrames(engine, 20);
-		// The loop keeps the last map object of kind -1; if there is none, null is returned.
+		// The loop keeps the last visible map object of kind -1; a hidden one cannot be met.
+		// If there is none, the test fails here with a message instead of a NullPointerException.
 		Character monster = null;
-		for (int i = 0; i < engine.mapObjects.size(); i++)
-			if (((Character) engine.mapObjects.get(i)).kind == -1)
-				monster = (Character) engine.mapObjects.get(i);
+		for (int i = 0; i < engine.mapObjects.size(); i++) {
+			Object o = engine.mapObjects.get(i);
+			if (o instanceof Character && ((Character) o).kind == -1 && !((Character) o).hidden)
+				monster = (Character) o;
+		}
+		assertNotNull("no visible roaming monster on the forest map", monster);
 		return monster;
 	}
 
@@ -32,6 +38,11 @@
 	public void aMonsterThatReachesThePlayerIsFoughtToAWinAndTheMapComesBack() throws Exception {
 		DreamEngine engine = GameRunner.start();
 		Character met = forestMonster(engine);
+		// Rewards are checked against what the party holds on reaching the forest.
+		Hero second = (Hero) DreamEngine.sprites.get(1);
+		int goldBefore = engine.player.gold;
+		int expBefore = engine.player.exp;
+		int secondExpBefore = second.exp;
 		DreamEngine.scriptAct.setActorBounds(1001, met.x, met.y, met.x, met.y);
 		for (int i = 0; i < 40 && DreamEngine.engineState != 3; i++)
 			GameRunner.waitFrames(engine, 1);
@@ -47,10 +58,10 @@
 			GameRunner.waitFrames(engine, 1);
 		assertEquals(0, DreamEngine.engineState);
 		assertTrue(engine.battle.hasWon());
-		assertEquals(115, engine.player.gold); // the 竹妖's 15
-		assertEquals(10, engine.player.exp);
-		// The second hero is expected to gain the same 10 exp as the player.
-		assertEquals(10, ((Hero) DreamEngine.sprites.get(1)).exp);
+		assertEquals(goldBefore + 15, engine.player.gold); // the 竹妖's 15
+		assertEquals(expBefore + 10, engine.player.exp);
+		// The second hero gains the same 10 exp as the player.
+		assertEquals(secondExpBefore + 10, second.exp);
 		assertTrue(met.hidden); // and later it blinks back
 		assertEquals("forest", DreamEngine.currentMap);
 	}
@@ -65,11 +76,14 @@
 		assertTrue(engine.showingMenu);
 		assertEquals(0, DreamEngine.engineState);
 		GameRunner.press(engine, -7, 1); // and closes
-		// setActorBounds is called again once the menu is closed, and the battle must then start
-		// within 40 frames.
+		assertFalse(engine.showingMenu);
+		// setActorBounds is called again once the menu is closed, and the battle against this
+		// monster must then start within 40 frames.
 		DreamEngine.scriptAct.setActorBounds(1001, monster.x, monster.y, monster.x, monster.y);
 		for (int i = 0; i < 40 && DreamEngine.engineState != 3; i++)
 			GameRunner.waitFrames(engine, 1);
 		assertEquals(3, DreamEngine.engineState);
+		assertTrue(Painter.visible);
+		assertEquals(1, engine.battle.monsters.size());
 	}
 }
